The dot indicator recomputes its whole row layout on every frame. Each `onDraw` works out the row width, the padding and the centring offset again for every single dot, and it switches the paint colour once per dot. A tap does the same arithmetic for each dot it compares. `onPageSelected` also forces a redraw even when the page has not changed.

Drawing and tap handling should only read dot positions that are worked out when the layout or the dot count changes. A redundant page selection should cost nothing. The picture, the tap results and the tie handling must stay exactly as they are today.

Today every dot position comes from `centerX(i)`. Each call computes the row width from `mCircleCount`, `mMaxRadius` and `mCircleSpacing`, then reads `getPaddingLeft()`, `getWidth()` and `getPaddingRight()` to centre the row. Only then does it step `i` slots to the right.

`onDraw` calls `centerX` once per dot, so a row of N dots repeats that work N times per frame. The vertical centre is computed fresh on every frame as well. None of these inputs changes between frames. They change only when the view is laid out again or the count changes.

The drawing loop also calls `mPaint.setColor` for every dot. All dots but one get the same normal colour, so almost all of those calls are wasted.

The tap path has the same shape. On `ACTION_UP` it calls `event.getX()` and `centerX(i)` for every dot, and it always walks the full row even after the distances have started to grow again.

`onPageSelected` stores the position and calls `invalidate()` unconditionally. A pager that reports the current page again still costs a full redraw.

My fix is to keep the positions in fields. A float array holds one centre x per dot, and a float holds the shared centre y. A single private method fills both. It reproduces the current arithmetic exactly: the same row width, the same centring start, and each centre at `start + mMaxRadius + i * step`, where step is `mMaxRadius * 2 + mCircleSpacing`. The y value is `getPaddingTop()` plus half the padded height, as `onDraw` computes it now.

The real question is when to refresh the cache. The inputs are the view's width and height, its padding, and the dot count. Width and height only change through a layout pass. `setPadding` requests a layout. So overriding `onLayout` and refreshing there covers every geometric change, and it does so before the next draw.

The count is the odd one out. `setCircleCount` already calls `requestLayout()`, but a touch could in principle arrive between that call and the layout pass. I therefore refresh the cache inside `setCircleCount` itself, before requesting the layout. That way the array length always matches the count.

A negative count would make the array allocation throw, while today a negative count simply draws nothing. I size the array with `Math.max(0, mCircleCount)` so that case still draws nothing.

I considered a dirty flag checked lazily in `onDraw`. Every frame would then still compare width and padding against stored copies, and that is exactly the per-frame work I want gone. `onLayout` is the natural hook, and it runs rarely.

With the cache in place, `centerX` has no other caller. I replace it with the refresh method. The file header claims that measuring, drawing and hit-testing all use `centerX`, so I reword it. The new wording says drawing and hit-testing read the same centres, worked out once per layout, so the dots still agree.

For drawing, I set the normal colour once and draw every dot except `mCurrentIndex` with `mMinRadius`. Then I set the selected colour and draw the selected dot with `mMaxRadius`.

This changes the draw order, since the selected dot is now painted last instead of in sequence. Adjacent centres are always `2 * mMaxRadius + mCircleSpacing` apart, and neither radius exceeds `mMaxRadius`. The dots therefore never overlap, at most touching when the spacing is zero, so the order cannot show.

I guard the selected draw with a bounds check on `mCurrentIndex`. Today an index outside the row simply matches no dot, so nothing is highlighted, and that stays true.

For taps, I read `event.getX()` once into a local and loop over the cached array. I also stop early. The centres strictly increase, so the distance to the tap falls and then rises. Once a dot's distance is not smaller than the best so far, no later dot can win. The loop already keeps the lower index on a tie through the strict `<`. Breaking on `d >= best` preserves that: on a tie, the earlier dot stays the answer and the scan ends.

Take three dots at density 2, so radius 10 and spacing 16, in a view exactly 92 wide with no padding. The centres are 10, 46 and 82, both before and after the change. A tap at x = 30 gives distances 20 and 16, so dot 1 becomes best. The third dot's distance is 52, which is not smaller, so the new loop stops there. Both versions report index 1.

A tap at x = 28 gives 18 for dot 0 and 18 for dot 1. Today the strict comparison keeps 0. The new loop also keeps 0 and breaks at dot 1. The result is unchanged.

In a 200-wide view the start becomes (200 − 92) / 2 = 54, giving centres 64, 100 and 136. These are the same values `centerX` produces now, only computed once in `onLayout`.

For `onPageSelected`, I return early when the position equals `mCurrentIndex`, since redrawing would produce the identical image. Any other position still stores it and invalidates as before. The initial index is 0, so a first call with 0 is skipped, and the view already shows dot 0 highlighted. The comment there gains a note about the early return.

Callers see no difference. The splash screen builds the navigator, sets a count of 3 and both colours, and wires the click listener to the pager. All of those setters keep their signatures and behaviour, and the listener receives the same indices.

A test should check the following:
- After layout at a known width and padding, tap positions map to the same indices as before.
- A tap exactly midway between two dots reports the lower one.
- Changing the count and then tapping before a layout pass never indexes past the row.
- A negative count neither throws nor draws.
- Repeating `onPageSelected` with the current position does not invalidate.

@@ -1,8 +1,9 @@
 /*
  * MagicIndicator pager navigator that draws one dot per page in a centred row, with the current
  * page's dot larger and in the selected colour. onPageSelected moves the highlight, and when a
- * listener is set a tap reports the index of the dot nearest horizontally. Measuring, drawing and
- * hit-testing all use centerX, so their dot positions always agree.
+ * listener is set a tap reports the index of the dot nearest horizontally. Drawing and
+ * hit-testing read the same dot centres, worked out once per layout rather than per frame or per
+ * tap, so their dot positions always agree.
  */
 package com.ixvavo.mvp.ui.widget;
 
@@ -36,6 +37,10 @@
     private int mCurrentIndex;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnCircleClickListener mCircleClickListener;
+    // Centre x of every circle and the y they share, worked out when the layout or the count
+    // changes; onDraw and onTouchEvent only read them.
+    private float[] mCircleCenters = new float[0];
+    private float mCenterY;
 
     public ScaleCircleNavigator(Context context) {
         super(context);
@@ -50,6 +55,9 @@
 
     public void setCircleCount(int count) {
         mCircleCount = count;
+        // Rebuild the centres right away so their number always matches the count, even before
+        // the layout pass below has run.
+        updateCircleCenters();
         // The measured width depends on the count, so a new count needs a new layout pass.
         requestLayout();
     }
@@ -77,28 +85,52 @@
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Size and padding only take effect through a layout pass, so this is the one place the
+        // cached centres can go stale.
+        updateCircleCenters();
+    }
+
     /**
-     * X of circle i's centre; the row of circles is centred in the view.
+     * Works out the x of every circle's centre, with the row centred in the view, and the y they
+     * all share.
      */
-    private float centerX(int i) {
-        float rowWidth = mCircleCount * mMaxRadius * 2 + Math.max(0, mCircleCount - 1) * mCircleSpacing;
+    private void updateCircleCenters() {
+        int count = Math.max(0, mCircleCount);
+        if (mCircleCenters.length != count) {
+            mCircleCenters = new float[count];
+        }
+        float rowWidth = count * mMaxRadius * 2 + Math.max(0, count - 1) * mCircleSpacing;
         // Centres the row in the padded width; if the view is narrower than the row, start moves
         // left and the outer dots are clipped.
         float start = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - rowWidth) / 2f;
         // Each dot sits in a slot of 2*maxRadius + spacing, e.g. 36px apart at density 2, with its
         // centre one maxRadius into the slot.
-        return start + mMaxRadius + i * (mMaxRadius * 2 + mCircleSpacing);
+        float step = mMaxRadius * 2 + mCircleSpacing;
+        for (int i = 0; i < count; i++) {
+            mCircleCenters[i] = start + mMaxRadius + i * step;
+        }
+        mCenterY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
-        for (int i = 0; i < mCircleCount; i++) {
-            // The selected dot gets both the selected colour and the larger radius, while the
-            // others use the normal colour and the smaller one.
-            mPaint.setColor(i == mCurrentIndex ? mSelectedCircleColor : mNormalCircleColor);
-            canvas.drawCircle(centerX(i), cy, i == mCurrentIndex ? mMaxRadius : mMinRadius, mPaint);
+        float[] centers = mCircleCenters;
+        // The unselected dots share the normal colour and the smaller radius, so the paint is set
+        // once for all of them; the selected dot follows with the selected colour and the larger
+        // radius. Slots are 2*maxRadius + spacing wide, so dots never overlap and order is unseen.
+        mPaint.setColor(mNormalCircleColor);
+        for (int i = 0; i < centers.length; i++) {
+            if (i != mCurrentIndex) {
+                canvas.drawCircle(centers[i], mCenterY, mMinRadius, mPaint);
+            }
+        }
+        if (mCurrentIndex >= 0 && mCurrentIndex < centers.length) {
+            mPaint.setColor(mSelectedCircleColor);
+            canvas.drawCircle(centers[mCurrentIndex], mCenterY, mMaxRadius, mPaint);
         }
     }
 
@@ -111,15 +143,21 @@
         }
         if (event.getAction() == MotionEvent.ACTION_UP) {
             // 点在哪个圆点附近就算点了哪个
+            float x = event.getX();
+            float[] centers = mCircleCenters;
             int nearest = 0;
             float best = Float.MAX_VALUE;
-            for (int i = 0; i < mCircleCount; i++) {
+            for (int i = 0; i < centers.length; i++) {
                 // Only x is compared, so a tap anywhere in the view's height counts. On a tie the
                 // strict < keeps the lower index.
-                float d = Math.abs(event.getX() - centerX(i));
+                float d = Math.abs(x - centers[i]);
                 if (d < best) {
                     best = d;
                     nearest = i;
+                } else {
+                    // Centres increase left to right, so once the distance stops shrinking no
+                    // later dot can be nearer.
+                    break;
                 }
             }
             mCircleClickListener.onClick(nearest);
@@ -131,7 +169,11 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Only moves the highlight and redraws; the count and layout stay the same.
+        // Only moves the highlight and redraws; the count and layout stay the same. Selecting the
+        // page that is already highlighted would draw the same picture, so it is skipped.
+        if (position == mCurrentIndex) {
+            return;
+        }
         mCurrentIndex = position;
         invalidate();
     }
